Self-loops end up in the wrong biconnected component. Today a self-loop is grouped by the label of its vertex, and that label is not a sensible block for it. A vertex whose only edges are self-loops, met after another connected component has been searched, is reported inside the last block of that unrelated component. A loop on a cut vertex lands in whichever neighbouring block the search order happens to give. The edge, vertex and graph results should all instead report the self-loops at one vertex as a component of their own, whatever order the vertices are searched in.

After the search, each of the three public methods walks all edges. Each edge goes into a bucket named by the smaller of its two endpoint labels, and the arrays are sized counter + 1 because counter then holds the largest label. That rule suits an edge between two distinct vertices. The child side of a block is labelled before the cut vertex above it. For a self-loop both endpoints are the same vertex, so the bucket is simply that vertex's own label, and nothing about the loop picks the block that label stands for.

This goes plainly wrong for a vertex whose only edges are self-loops. The scan reaches it with label 0, so a new search starts there at position 1. Its loop probably comes back from getOpposite as the vertex itself, which is already marked, and the merge loop is skipped because the position is not above 1. No child exists, so no component closes. The root branch then hands it the current counter without incrementing. That counter is the label of the last block closed by the previous search.

Take vertices a, b, c with edges a-b and a loop c-c, so N is 3 and counter starts at 4. The search from a closes {b} with label 5, and a takes 5. The search from c closes nothing, so c takes 5 as well. Both edges fall into bucket 5. The edge method returns one component [a-b, c-c], and the vertex method returns [[0, 1, 2]], gluing two separate connected components together.

A loop on a cut vertex is placed by search order. Take vertices r, v, w, edges r-v, v-w and a loop at v, with labels from N+1 upward. Starting at r, the search labels w with N+2 and v with N+3. The loop goes to N+3, beside r-v. If w had the lowest index instead, v would share its label with w and the loop would sit beside v-w. A loop lies on no cycle through a second vertex, so it belongs to neither block. Letting vertex numbering choose is not a meaningful answer.

I could give a loop-only search root a fresh label when its search closes nothing. That would remove the cross-component merge but leave the cut-vertex case to search order. I instead take loops out of label grouping altogether. A new helper computes the bucket of an edge. When start and end indices match, it returns largestLabel + 1 + vertex index. Otherwise it keeps today's smaller-of-two-labels rule. Each method saves counter as largestLabel before reusing counter as a group count, and sizes its bucket array largestLabel + 1 + vertex count. The highest loop bucket is then largestLabel + vertexCount, the last slot. I group loops per vertex rather than per edge. The graph method builds each component from vertex flags, so two loops at one vertex would otherwise produce two identical one-vertex graphs.

Under the new rule, the first example gives a-b in bucket 5 and c-c in bucket 5 + 1 + 2 = 8. That yields [[a-b], [c-c]] and [[0, 1], [2]]. In the second, the loop moves to bucket largestLabel + 2 whichever vertex the search starts from, and r-v and v-w stay in separate blocks as before. The labelling search itself does not change. A loop walked there still merges nothing, so no label other than the stale one of a loop-only root moves, and that label is never read by a non-loop edge.

Callers will notice some differences. Every vertex carrying self-loops now yields a component holding just those loops. Those components come after all ordinary blocks in the results, ordered by vertex index, because their buckets lie above every label. Graphs without loops produce exactly the same arrays, buckets and order as now. The planarity check consumes the graph variant, so it sees extra one-vertex components, which should be harmless to it. The class comment describes the grouping rule and must mention the loop exception, and the sizing comments in the edge and graph methods must reflect the larger arrays.

Tests should cover the a-b plus c-c graph in all three methods and check that c never appears with a or b. The r, v, w case should be tried under both vertex orders to show the loop's component is the same. A vertex with two loops should give a single component holding both edges. A graph without loops should give unchanged output.

@@ -3,8 +3,9 @@
  * returns them as edge arrays, subgraph copies or vertex index arrays. Each public method stores
  * the graph in the static fields and runs createBiconnectedComponents, which starts connectedDFS
  * at each vertex that has edges and has not been labelled yet. It then groups every edge under the
- * smaller of its two endpoint labels. All working state is reset on each public call, so results
- * never depend on an earlier call, but every call uses the same static fields.
+ * smaller of its two endpoint labels, while the self-loops at one vertex form a component of their
+ * own. All working state is reset on each public call, so results never depend on an earlier
+ * call, but every call uses the same static fields.
  */
 package ch.ethz.graphbench.graph.algorithm;
 
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the bucket an edge is grouped under. A self-loop lies on no cycle through a second
+     * vertex and so belongs to no block of other edges; the loops at one vertex share a bucket of
+     * their own above every label, numbered by vertex index. Any other edge goes under the smaller
+     * of its two endpoint labels.
+     *
+     * @param e the edge to be grouped
+     * @param largestLabel the largest label handed out by createBiconnectedComponents
+     * @return the bucket of the edge, below largestLabel + 1 + vertex count
+     */
+    protected static int getComponentIndex(EdgeInterface e, int largestLabel) {
+        int startIndex = e.getStartVertex().getIndex();
+        int endIndex = e.getEndVertex().getIndex();
+        if (startIndex == endIndex) {
+            return largestLabel + 1 + startIndex;
+        }
+        int startComponent = componentIndices[startIndex];
+        int endComponent = componentIndices[endIndex];
+        return startComponent < endComponent ? startComponent : endComponent;
+    }
+
     protected static void createBiconnectedComponents() {
         pathStack = new Stack();
         boundriesStack = new Stack();
@@ -131,15 +153,15 @@
     public static EdgeInterface[][] getBiconnectedComponentEdges(GraphModelInterface graphModelInterface) {
         graphModel = graphModelInterface;
         createBiconnectedComponents();
-        // counter now holds the largest label, so counter + 1 slots cover every bucket. Example:
-        // an edge between a cut vertex labelled N+3 and a vertex labelled N+2 goes to bucket N+2.
-        ArrayList[] components = new ArrayList[counter + 1];
+        // counter now holds the largest label, so counter + 1 slots cover every label bucket and
+        // one more slot per vertex covers the self-loop buckets above them. Example: an edge
+        // between a cut vertex labelled N+3 and a vertex labelled N+2 goes to bucket N+2.
+        int largestLabel = counter;
+        ArrayList[] components = new ArrayList[largestLabel + 1 + graphModel.getVertexCount()];
         counter = 0;
         for (int i = 0; i < graphModel.getEdgeCount(); i++) {
             EdgeInterface e = graphModel.getEdge(i);
-            int startComponent = componentIndices[e.getStartVertex().getIndex()];
-            int endComponent = componentIndices[e.getEndVertex().getIndex()];
-            int index = startComponent < endComponent ? startComponent : endComponent;
+            int index = getComponentIndex(e, largestLabel);
             if (components[index] == null) {
                 components[index] = new ArrayList();
                 counter++;
@@ -174,14 +196,14 @@
     public static GraphModelInterface[] getBiconnectedComponentGraphs(GraphModelInterface graphModelInterface) {
         graphModel = graphModelInterface;
         createBiconnectedComponents();
-        // One vertex-flag array per label bucket, created by the first edge that falls into it.
-        boolean[][] vertexOccurences = new boolean[counter + 1][];
+        // One vertex-flag array per label or self-loop bucket, created by the first edge that falls
+        // into it.
+        int largestLabel = counter;
+        boolean[][] vertexOccurences = new boolean[largestLabel + 1 + graphModel.getVertexCount()][];
         counter = 0;
         for (int i = 0; i < graphModel.getEdgeCount(); i++) {
             EdgeInterface e = graphModel.getEdge(i);
-            int startComponent = componentIndices[e.getStartVertex().getIndex()];
-            int endComponent = componentIndices[e.getEndVertex().getIndex()];
-            int index = startComponent < endComponent ? startComponent : endComponent;
+            int index = getComponentIndex(e, largestLabel);
             if (vertexOccurences[index] == null) {
                 vertexOccurences[index] = new boolean[graphModel.getVertexCount()];
                 counter++;
@@ -221,13 +243,12 @@
     public static int[][] getBiconnectedComponentVertices(GraphModelInterface graphModelInterface) {
         graphModel = graphModelInterface;
         createBiconnectedComponents();
-        ArrayList[] components = new ArrayList[counter + 1];
+        int largestLabel = counter;
+        ArrayList[] components = new ArrayList[largestLabel + 1 + graphModel.getVertexCount()];
         counter = 0;
         for (int i = 0; i < graphModel.getEdgeCount(); i++) {
             EdgeInterface e = graphModel.getEdge(i);
-            int startComponent = componentIndices[e.getStartVertex().getIndex()];
-            int endComponent = componentIndices[e.getEndVertex().getIndex()];
-            int index = startComponent < endComponent ? startComponent : endComponent;
+            int index = getComponentIndex(e, largestLabel);
             if (components[index] == null) {
                 components[index] = new ArrayList();
                 counter++;
